The conference tests mostly stop at the first effect of a control. They lock a meeting, mute a member, turn away a wrong pin or see a member leave, but hardly ever check what follows. A lock that could never be lifted, or a lock carried over into the next meeting, would pass unnoticed.

Cover the way back: unlocking, unmuting, taking back the lecturer's place, turning down a request to speak, and rejoining. Also cover retrying after a refused pin, using an upgraded call as a meeting, and losing the controls on becoming an attendee. Every existing check must stay.

The tests drive a meeting to a state and read it back, and most end there. The lock is the clearest case: the test reads the layout as "Exclusive", shows that someone who was not invited stays out, and finishes. Nothing then asks for the lock to be lifted. If the request to unlock were dropped on the way, or treated as another request to lock, that test would still pass.

The same gap shows elsewhere. After a failed invitation the test confirms that number 1003 is gone from the members and stops. After an attendee's requests are refused it confirms that the call is still talking and stops. After an upgrade it lists 1003 as CJS_PREPARE and never lets that member arrive. In each case the next step is what a user does next, and it is where leftover state does harm.

I want to cover these continuations without touching any expectation that already stands. Where a scene already has the right state, I continue it, which is cheap and keeps the story together. Where continuing would blur an exact list of events, I give the case its own test. The lecturer is the example: folding the withdrawal into the test that already covers role changes would mean rewriting its expected list, and I would rather leave that list alone.

Checking a control and then its reversal needs the events of each step kept apart. The heard list grows until a test clears it, so without a clear in between a second comparison in one test would have to repeat everything from the first. I therefore want one small helper that idles the looper, returns a copy of what was heard and empties the list. The copy matters: returning the field itself and then clearing it would hand back an empty list every time.

The comment on that list also says that tests compare the whole of it. That is not so everywhere: the failed invitation only asks whether the list contains "invite failed 40007 1003". I reword it to say that the protection against extra events holds where the whole list is compared. I leave that contains check as it is, because an exact list there would rest on events of the join that I have not confirmed.

A second helper covers a member being let in. Coming in has two halves, the join being accepted and the member reading as connected once the looper has settled, and several of the new steps need both. Conference.join already answers with a boolean, since the lock test relies on it being false. For a member who is let in I expect true, followed by JOIN_STATE_CONNECTED on the member found by number.

Take the lock with number 1009. Under the present lines the join answers false and the test is over. With the continuation, member("1009") is null, then the lock and the mute are withdrawn, getConfLock and getConfAllMute read false, and the same join is accepted with 1009 connected. A manager that ignored lockConference(false) passes today and fails at the getConfLock check afterwards. I also read the layout again, still expecting "Exclusive", because withdrawing two settings should not reset a third.

For the lecturer, giving the place should be heard as "update 0" and "lecturer true", and taking it back as "update 0" and "lecturer false", each compared on its own. The first pair follows the pattern the file already expects when the place is given; the second is my inference by symmetry and the part most worth watching on a first run. The state is read as well, so a callback without the change behind it, or the change without its callback, does not slip through.

The present lines end the role test with a refused setMemberLecturer once this side is an attendee. That leaves lock and finish open for someone who was presenter a moment ago. I lock the meeting first, then give up the role, then try to unlock and to finish. Both should be refused, and the listeners should hear "lock false" followed by "finish failed", each with ERROR_NOT_ALLOWED. Locking beforehand makes the state check stronger: getConfLock has to stay true, so a refusal that still changed the setting is caught, and 1009 is still kept out.

Speaking has two sides. When this side's raised hand is turned down, the hand should go down, the call should go on, and a second request should be heard as exactly one update with UPDATE_SPEAK_APPLY. I do not pin the flags of the refusal itself, since whether UPDATE_FLOOR comes with it is not something I can settle from here. When a member's request is turned down by allowSpeakerRequest with false, the mark on the member should clear and stay cleared after idling, and a new request should set it again. That separates being turned down from being barred.

A refused pin gets its own test. Today "0000" gives -1 and leaves the call manager not busy, which says nothing about the next try. Following it with "1234" should give a real call id, a talking call that counts as a meeting, and a session holding that pin. The attendee's scene gains something similar: having been refused the finish, this side can still leave by hanging up, hears only "finished", and can join once more.

The message list gets a rejoin. At present it expects four entries ending in a leave. After the same member returns I expect those four unchanged plus one more join, compared as a whole list, so that a rejoin which replaced the earlier leave would fail. For the members I only count three, because the position a returning member takes is not something the existing expectations settle.

Two cases concern what carries over. A meeting that follows a locked and finished one should start unlocked and without the earlier member, and should let in someone not invited. The managers live on between meetings, so this is where a stale flag would show. The upgraded call is the other: it already has a new id, so I use that id to let 1003 in and then to finish, expecting 0 and a lone "finished". If the meeting were still filed under the old call id, one of these would probably fail.

I keep to calls the tests already make, so nothing new is asked of the managers or of the classes that play the server, and no import changes. Still, some arguments are used here for the first time, such as false to answerSpeak and allowSpeakerRequest, and the stand-ins' handling of them has to be checked when the tests run. If one of these expectations fails, the question is whether the manager or the expectation is wrong, and the check should not simply be relaxed.

@@ -49,8 +49,9 @@
     private CallManager calls;
     private YmsConferenceManager conf;
     /**
-     * Each recorded callback of both listeners appends one tagged line here. Tests compare the
-     * whole list, so an unexpected extra event fails them.
+     * Each recorded callback of both listeners appends one tagged line here. Where a test compares
+     * the whole list, an unexpected extra event fails it. takeHeard hands the list over step by
+     * step.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -214,6 +215,24 @@
         return null;
     }
 
+    /**
+     * Lets the looper settle, then hands over what was heard since the list was last emptied and
+     * empties it, so that a control and its reversal are each held against their own events.
+     */
+    private List<String> takeHeard() {
+        ShadowLooper.idleMainLooper();
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
+
+    /** The member is let in, and is connected once the looper has settled. */
+    private void assertLetIn(int callId, String number, String name) {
+        assertTrue(Conference.join(callId, number, name));
+        ShadowLooper.idleMainLooper();
+        assertEquals(MeetMember.JOIN_STATE_CONNECTED, member(number).staJoin);
+    }
+
     @Test
     public void aJoinOrMeetingThatFailsLeavesNoCall() {
         // The wrong pin 0000 fails the join: call gives -1 and no busy call is left.
@@ -225,6 +244,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, meetNow("1002"));
         assertFalse(calls.isBusy());
+    }
+
+    @Test
+    public void aJoinRefusedForItsPinCanBeTriedAgain() {
+        assertEquals(-1, joinById("0000"));
+        // The refused try leaves nothing in the way of the right pin.
+        int callId = joinById("1234");
+        assertTrue(callId != -1);
+        assertTrue(calls.isTalking());
+        assertTrue(calls.isMeeting());
+        assertEquals("1234", conf.getMeetingSession(callId).mJoinPassword);
     }
 
     @Test
@@ -255,6 +285,10 @@
         assertEquals("1/2", calls.getInviteRequstInfo());
         assertTrue(calls.isInviteRequestOver());
         assertNull(member("1003"));
+
+        // The other one stays, and the one whose invitation failed can still come in by itself.
+        assertEquals(MeetMember.JOIN_STATE_CONNECTED, member("1002").staJoin);
+        assertLetIn(callId, "1003", "王五");
     }
 
     @Test
@@ -277,6 +311,18 @@
 
         // locked: one who was not invited stays out
         assertFalse(Conference.join(callId, "1009", "路人"));
+        assertNull(member("1009"));
+
+        // Mute and lock are taken back: both read as off, the layout stays as it was set, and the
+        // one kept out before is let in.
+        assertTrue(conf.disableMemberSpeaker(lisi.id, false));
+        assertTrue(conf.lockConference(false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(member("1002").audioMuteByServer);
+        assertFalse(conf.getConfAllMute());
+        assertFalse(conf.getConfLock());
+        assertEquals("Exclusive", conf.getConfLayerType());
+        assertLetIn(callId, "1009", "路人");
     }
 
     @Test
@@ -292,6 +338,14 @@
                 "finish failed " + Conference.ERROR_NOT_ALLOWED), heard);
         assertFalse(conf.getConfLock());
         assertTrue(calls.isTalking());
+
+        // Refused the finish, an attendee can still leave, and come back with the same pin.
+        heard.clear();
+        calls.hangUp();
+        assertEquals(Arrays.asList("finished"), takeHeard());
+        assertFalse(calls.isBusy());
+        joinById("1234");
+        assertTrue(calls.isTalking());
     }
 
     @Test
@@ -323,6 +377,45 @@
         assertFalse(member("1002").requestSpeak);
     }
 
+    @Test
+    public void aHandTurnedDownCanBeRaisedAgain() {
+        int callId = joinById("1234");
+        calls.requestSpeak();
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isHandsUp());
+
+        // The refusal lowers the hand and leaves the call alone.
+        Conference.answerSpeak(callId, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(calls.isHandsUp());
+        assertTrue(calls.isTalking());
+
+        heard.clear();
+        calls.requestSpeak();
+        assertEquals(Arrays.asList("update " + Conference.UPDATE_SPEAK_APPLY), takeHeard());
+        assertTrue(calls.isHandsUp());
+    }
+
+    @Test
+    public void aMemberTurnedDownCanAskToSpeakAgain() {
+        int callId = meetNow("1002");
+        assertLetIn(callId, "1002", "李四");
+        Conference.requestSpeak(callId, "1002");
+        ShadowLooper.idleMainLooper();
+        assertTrue(member("1002").requestSpeak);
+
+        // Turning the request down clears the mark just as allowing it does, and for good.
+        assertTrue(conf.allowSpeakerRequest(member("1002").id, false));
+        assertFalse(member("1002").requestSpeak);
+        ShadowLooper.idleMainLooper();
+        assertFalse(member("1002").requestSpeak);
+
+        heard.clear();
+        Conference.requestSpeak(callId, "1002");
+        assertTrue(takeHeard().contains("asks to speak 李四"));
+        assertTrue(member("1002").requestSpeak);
+    }
+
     /**
      * Hangs up and lets the looper settle, so the new meeting starts with no call in progress.
      */
@@ -350,6 +443,16 @@
         assertEquals(Arrays.asList("invitedToConf 1002", "joinConf 李四", "joinConf 王五", "leaveConf 李四"), messages);
         assertTrue(conf.getConferenceMsgList(-1).get(0).isHeaderTime());
         assertEquals(Arrays.asList("1001 me CJS_CONNECTED", "王五 CJS_CONNECTED"), members());
+
+        // Coming back is one more join at the end; the earlier entries stay, the leave included.
+        assertLetIn(callId, "1002", "李四");
+        messages.add("joinConf 李四");
+        List<String> afterRejoin = new ArrayList<>();
+        for (ConferenceMessage m : conf.getConferenceMsgList(-1)) {
+            afterRejoin.add(m.getMsgType() + " " + m.getName());
+        }
+        assertEquals(messages, afterRejoin);
+        assertEquals(3, members().size());
     }
 
     @Test
@@ -407,6 +510,23 @@
     }
 
     @Test
+    public void aMeetingAfterALockedOneStartsUnlocked() {
+        int callId = meetNow("1002");
+        assertLetIn(callId, "1002", "李四");
+        assertTrue(conf.lockConference(true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(conf.getConfLock());
+        assertEquals(0, conf.finishConference(callId));
+        ShadowLooper.idleMainLooper();
+
+        // The managers are the same ones, but neither the lock nor the member carries over.
+        int next = meetNow("1003");
+        assertFalse(conf.getConfLock());
+        assertNull(member("1002"));
+        assertLetIn(next, "1009", "路人");
+    }
+
+    @Test
     public void upgradeACallToAConference() {
         // Starts with a plain call to 1002, for which isMeeting stays false until the upgrade.
         CallParams params = CallParams.create("1002", CallParams.CALL_TYPE_AUTO, CallParams.PROTOCOL_AUTO, false, 0,
@@ -425,6 +545,14 @@
         assertTrue(calls.isMeeting());
         assertTrue(calls.getCacheSession().getId() != callId);
         assertEquals(Arrays.asList("1001 me CJS_CONNECTED", "1002 CJS_CONNECTED", "1003 CJS_PREPARE"), members());
+
+        // Under its new id it is a meeting like any other: 1003 joins it and this side finishes it.
+        int meeting = calls.getCacheSession().getId();
+        assertLetIn(meeting, "1003", "王五");
+        heard.clear();
+        assertEquals(0, conf.finishConference(meeting));
+        assertEquals(Arrays.asList("finished"), takeHeard());
+        assertFalse(calls.isBusy());
     }
 
     @Test
@@ -444,6 +572,42 @@
         assertEquals(Arrays.asList("update 0", "lecturer true", "update 0", "role 3"), heard);
         // an attendee now: its own requests are refused
         assertFalse(conf.setMemberLecturer(me, false));
+    }
+
+    @Test
+    public void theLecturersPlaceIsGivenAndTakenBack() {
+        meetNow();
+        String me = calls.getCacheSession().getMeetingInfo().mMe.mId;
+        heard.clear();
+        assertTrue(conf.setMemberLecturer(me, true));
+        assertEquals(Arrays.asList("update 0", "lecturer true"), takeHeard());
+        assertTrue(calls.isLecture());
+
+        // This side is still a presenter, so it may take the place back.
+        assertTrue(conf.setMemberLecturer(me, false));
+        assertEquals(Arrays.asList("update 0", "lecturer false"), takeHeard());
+        assertFalse(calls.isLecture());
+    }
+
+    @Test
+    public void aPresenterMadeAttendeeLosesTheControls() {
+        int callId = meetNow();
+        assertTrue(conf.lockConference(true));
+        ShadowLooper.idleMainLooper();
+        String me = calls.getCacheSession().getMeetingInfo().mMe.mId;
+        assertTrue(conf.modifyConfRole(me, MeetMember.ROLE_ATTENDEE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isAttendee());
+
+        // The lock set as presenter stands: this side can neither lift it nor finish the meeting.
+        heard.clear();
+        assertFalse(conf.lockConference(false));
+        assertTrue(conf.finishConference(callId) < 0);
+        assertEquals(Arrays.asList("lock false " + Conference.ERROR_NOT_ALLOWED,
+                "finish failed " + Conference.ERROR_NOT_ALLOWED), takeHeard());
+        assertTrue(conf.getConfLock());
+        assertFalse(Conference.join(callId, "1009", "路人"));
+        assertTrue(calls.isTalking());
     }
 
     @Test
